Retrying on a tab of cards currently reloads the whole tab from its query, even when a single card failed. Cards that already show content go back to loading and are all requested again, which wastes requests and disturbs what the user was reading.

A retry should ask again only for the cards marked as failed. Those rows return to their loading state, and the others are left alone. If no card is marked as failed, a retry should still reload the whole tab. A card whose content arrives after a failure must no longer count as failed, whichever callback delivers it.

onRetryRequested does one thing today: if query is not null, it passes it to cardsPresenter.onClearSearch. That restarts the tab from its card list, and its own comment says that it reloads the whole tab and not just the failed card. When the new list arrives, onCardsList marks every card as loading, hands the cards to the adapter and sends one onRetry request per card. One failure therefore costs a full round of requests, and rows that already had content start again.

The information needed for a narrower retry is already there. Each card is requested separately, with its own POSITION and CACHE_KEY, and onFetchingFailed marks the row as failed. That mark is the hasError flag on the card, next to isLoading. What is missing is a retry that reads the flag, and a way to send a single card's request outside the loop in onCardsList.

I considered giving onRetryRequested a position, so that only the tapped card would be retried. It is an override, so that would change an interface and whatever calls it, probably the adapter's rows, and this can be solved inside the fragment. Retrying every failed card also suits the usual cause: if the connection dropped, several cards have probably failed together, and one tap should bring them all back. So I keep the signature and select the cards by hasError.

The bundle building in onCardsList moves into a private requestCard(position, card), which both the first load and the retry use. The keys QUERY, POSITION and CACHE_KEY and the card.type?.name tag stay the same, so the presenter cannot tell a retried request from a first one. For each failed position, the retry sets isLoading to true, clears hasError, redraws the row and only then calls requestCard. That order matters: if a failure were reported straight away, it would set the flags after the retry has reset them, not before. I collect the failed positions before sending anything, so that flags changed by callbacks do not affect which cards are chosen.

Take a tab with three cards at positions 0, 1 and 2, where only position 1 has failed. Today a retry calls onClearSearch with the query, and if the same three cards come back, onCardsList sends three requests with POSITION 0, 1 and 2. With the change, onClearSearch is not called. One onRetry goes out with POSITION 1 and that card's cache key, row 1 is redrawn as loading, and rows 0 and 2 are not touched. If no card has hasError set, including when the list is empty because the list request itself failed, the retry still calls onClearSearch with the query, exactly as now.

Relying on hasError exposes a gap in onCardResponse. It stores the response and clears isLoading, but it leaves hasError as it was. Until now that had no effect on a retry, because a retry ignored the flag. With the new selection, a card that failed and later received its content through this callback would still count as failed, and the next retry would request it again. Clearing hasError there fixes this. The row may also be drawn differently in that case, since the adapter probably checks the flag, and showing the content that has arrived is the right result.

One edge case remains. After a first tap, the failed cards are loading and no longer marked as failed, so a second retry before they answer finds nothing failed and reloads the whole tab. That is what every tap does today, so it is no worse than now, and I prefer it to ignoring a retry while some card is loading, because a request that never answers would then block recovery. The activities and fragments that use this class create it through newInstance, which does not change, so they need no adjustment.

A test should load three cards, fail position 1 and call onRetryRequested. It should then check that exactly one onRetry is sent, with POSITION 1, that onClearSearch is not called again, and that card 1 has isLoading true and hasError false while the other two keep their data. A second test should retry with no failed card and expect onClearSearch with the query. A third should fail a card, deliver its content through onCardResponse and check that hasError is false afterwards.

@@ -5,7 +5,8 @@
  * load with the tab's query. The card list arrives in onCardsList, which marks every card as
  * loading and requests each card's content through onRetry with its position, cache key and query.
  * The per-type callbacks store the content on the card at that position and redraw that one row,
- * and onFetchingFailed marks the row as failed. onDestroyView detaches the presenter and drops the
+ * and onFetchingFailed marks the row as failed. onRetryRequested asks again for the failed cards,
+ * or reloads the tab when none has failed. onDestroyView detaches the presenter and drops the
  * binding.
  */
 package app.syribex
@@ -142,15 +143,20 @@
         cardsList.forEach { it.isLoading = true }
         adapter?.addItems(cardsList)
         // Iterates cards, the adapter's backing list, so each position matches a row. For example,
-        // three cards send three requests with POSITION 0, 1 and 2. Each request is tagged with
-        // its card type's name, or null when the type is null.
-        cards.forEachIndexed { position, card ->
-            val bundle = Bundle()
-            bundle.putString("QUERY", query)
-            bundle.putInt("POSITION", position)
-            bundle.putString("CACHE_KEY", card.cacheKey)
-            cardsPresenter.onRetry(bundle, card.type?.name)
-        }
+        // three cards send three requests with POSITION 0, 1 and 2.
+        cards.forEachIndexed { position, card -> requestCard(position, card) }
+    }
+
+    /**
+     * Asks for the content of the one card at position. The request is tagged with the card type's
+     * name, or null when the type is null. The card's flags are left to the caller.
+     */
+    private fun requestCard(position: Int, card: WelleNiaModel) {
+        val bundle = Bundle()
+        bundle.putString("QUERY", query)
+        bundle.putInt("POSITION", position)
+        bundle.putString("CACHE_KEY", card.cacheKey)
+        cardsPresenter.onRetry(bundle, card.type?.name)
     }
 
     /**
@@ -172,6 +178,8 @@
         // showCard uses.
         card.data = cardResponseModel
         card.isLoading = false
+        // Cleared so that onRetryRequested does not ask again for a card that has its content.
+        card.hasError = false
         adapter?.notifyItemChanged(position)
     }
 
@@ -253,7 +261,20 @@
     override fun onSafetyNetResult(safetyNetResponse: SafetyNetResponse) {}
 
     override fun onRetryRequested() {
-        // Reloads the whole tab from the query, not just the failed card.
+        // Only the failed cards are asked for again, so the other rows stay as they are. The
+        // positions are collected first because callbacks may change the flags.
+        val failedPositions = cards.indices.filter { cards[it].hasError == true }
+        if (failedPositions.isNotEmpty()) {
+            failedPositions.forEach { position ->
+                val card = cards[position]
+                card.isLoading = true
+                card.hasError = false
+                adapter?.notifyItemChanged(position)
+                requestCard(position, card)
+            }
+            return
+        }
+        // With no failed card, the whole tab is reloaded from the query.
         query?.let { cardsPresenter.onClearSearch(it) }
     }
 
